When several qualifying ores are in range, each one is checked and sounded on its own. On ticks where the world time divides several of their timing divisors, a cluster fires a pile of overlapping sounds. On other ticks a farther ore can sound alone while a nearer one stays silent. Either way the player cannot tell how close the nearest ore is. Only the nearest qualifying block should drive the sound.

Today the triple loop reads every position whose `calcDistance` result is at most 16. For every in-range position it computes `pitch = 2 - distance / 10`, and for each block that passes the tag tests it plays the perception sound when `method_8510() % ((int) distance + 2) == 0`. Every match is handled on its own, with no regard to any other match. Ores come in veins, so the usual case is several matches at different distances. Take ores at 3.0 and 6.0 with the world time at 40. The divisors are 5 and 8, both divide 40, and two sounds play at pitches 1.7 and 1.4. At time 16, 16 % 5 is 1 and 16 % 8 is 0, so only the farther ore sounds, at 1.4. The timing and pitch are meant to say "how close is the ore", and both cases break that.

I want the scan to find the nearest qualifying block and then apply the timing and pitch rule once, to that block alone. I track `nearestPos` and `nearestDistance`, update them inside the tag check, and play the sound after the loops finish. Moving the pitch out of the loop also removes a float computation that ran for every in-range position. I considered keeping a sound per block and throttling it instead, but that still lets a far ore speak for a near one. A cheaper first-match-wins early exit does not work either, because the loop order is x, y, z from negative to positive, not by distance.

Tracking the nearest match also lets me skip positions early. Once a match is known, any position with `distance >= nearestDistance` can never replace it, so the distance check becomes `distance <= 16 && distance < nearestDistance`. Those positions are skipped before `method_8320` is called. I update the comment that says only the 16 cut-off skips the block read. The comparison is strict, so when two matches tie, the first one found in loop order wins. If the player stands in a matching block, the distance is 0 and no further positions are read at all. If nothing matches, `nearestPos` stays null and nothing plays, as before.

Under the new logic, the 3.0/6.0 cluster at time 40 plays one sound at pitch 1.7, and at time 16 it plays nothing. A lone ore at distance 5.2 behaves exactly as now: divisor 7, pitch 1.48. The tag condition itself is untouched, including the grouping that applies the exclusions to `field_10034` as well. I keep that explanation in the comment and move the worked example to where the sound is now played. The call to `method_45445` keeps the same arguments except that the position is the nearest match.

A test should place two qualifying ores at different distances and check two things: only the nearer position is ever sounded, and ticks where only the farther divisor matches stay silent. It should also check that a single ore still sounds on the same ticks and at the same pitch, and that a scan with no matches plays nothing.

@@ -46,20 +46,23 @@
             // All nine tag keys are rebuilt on each call. This c-namespace tag is the only
             // inclusion tag; the eight minecraft tags above are used only to exclude blocks.
             class_6862<class_2248> oreTag = class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60655("c", "ores"));
+            // Only the nearest matching block is sounded, so a cluster of ores does not fire
+            // several overlapping sounds, or let a farther ore sound alone on some ticks.
+            class_2338 nearestPos = null;
+            double nearestDistance = Double.MAX_VALUE;
             // Loop through blocks in a range around the player
             for (int x = -range; x <= range; x++) {
                 for (int y = -range; y <= range; y++) {
                     for (int z = -range; z <= range; z++) {
                         class_2338 targetPos = playerPos.method_10069(x, y, z);
                         double distance = BerbersBrews.calcDistance(entity.method_24515(), targetPos);
-                        // Positions whose calcDistance result exceeds 16 are skipped before any
-                        // block state is read.
-                        if (distance <= 16) {
+                        // Positions whose calcDistance result exceeds 16, or that are no closer
+                        // than the nearest match found so far, are skipped before any block
+                        // state is read.
+                        if (distance <= 16 && distance < nearestDistance) {
                             // If in range, see what block is at that pos
                             class_2248 block = world.method_8320(targetPos).method_26204();
-                            // Closer blocks get a higher pitch
-                            float pitch = 2 - (float) distance / 10;
-                            // If the block is an ore not covered by the other perception effects (or the extra block) and the world time is a multiple of the distance plus two, play the sound
+                            // If the block is an ore not covered by the other perception effects (or the extra block), remember it as the nearest match
                             if (block != class_2246.field_22109 && !block.method_40142()
                                     .method_40220(diamondOreTag) && !block.method_40142()
                                     .method_40220(emeraldOreTag) && !block.method_40142()
@@ -74,14 +77,21 @@
                                 // includes field_10034, because the parentheses group only the
                                 // final inclusion test. A block in both c:ores and
                                 // minecraft:gold_ores is rejected, while one only in c:ores is
-                                // accepted. At distance 5.2 the divisor is 7 and the pitch is
-                                // 1.48.
-                                if (entity.method_37908().method_8510() % ((int) distance + 2) == 0) {
-                                    world.method_45445(entity, targetPos, BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND), class_3419.field_15245, 1, pitch);
-                                }
+                                // accepted.
+                                nearestPos = targetPos;
+                                nearestDistance = distance;
                             }
                         }
                     }
+                }
+            }
+            // If a match was found and the world time is a multiple of its distance plus two,
+            // play the sound there. Closer blocks get a higher pitch: at distance 5.2 the
+            // divisor is 7 and the pitch is 1.48.
+            if (nearestPos != null) {
+                float pitch = 2 - (float) nearestDistance / 10;
+                if (entity.method_37908().method_8510() % ((int) nearestDistance + 2) == 0) {
+                    world.method_45445(entity, nearestPos, BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND), class_3419.field_15245, 1, pitch);
                 }
             }
         }
